The cell does not treat its display mode consistently. When an image is to be drawn as the view's background, a cached "not found" result and a failed download still go to the foreground, on top of the loading placeholder that stays in the background. A failed download also ignores the not-found resource the caller passed in. A cell that is reused and switches between foreground and background mode keeps whatever it drew earlier in the other layer, and clearing a cell leaves its background untouched. Every outcome should appear in the requested mode, and a reused cell should never keep stale content in either layer.

Today getImage takes a useForeground flag and honours it in only some paths. A cached bitmap, the loading placeholder and a finished download are drawn into the requested layer. A cached null result is the exception: it calls setResource(notFoundResource), which always writes the foreground. imageRequestFailed also always writes the foreground, and its comment says so outright. It also never looks at the notFoundResource the caller supplied. It picks R.drawable.image_unavailable for POI_LARGE_IMAGE_TYPE and R.drawable.image_notfound for everything else.

Take a background-mode cell asking for a POI_IMAGE_TYPE image that is not cached. getImage calls setBackgroundRes(loadingResource). If the download then fails, imageRequestFailed calls setResource(R.drawable.image_notfound). The view ends up with the loading drawable still in its background and the not-found drawable in front of it, so the user sees the two layered together. A cached miss in the same mode does the same thing with notFoundResource in front of whatever background was there before.

The second weakness is reuse. Cells are recycled by list adapters, and at least one screen builds a cell for a header. Say a cell first shows a bitmap as its background and is later asked for an image in foreground mode. Nothing ever removes the old background bitmap, so the new image is drawn over the previous one. The comment on the same-image-still-loading branch says the result will land in the newly requested mode. That is true, but the placeholder already drawn in the old mode is left behind. setNoImage makes this explicit: it clears only the foreground, and its Javadoc says the background is left as it is.

My plan is to route every visible outcome through two small helpers, one for a bitmap and one for a resource. Each helper looks at useForeground, draws into the chosen layer, and clears the other layer first. The cached-null branch, the miss branch, the still-loading branch, imageRequestFinished and imageRequestFailed all go through these helpers. That also removes the four copies of the same if/else on useForeground, so the paths cannot drift apart again.

Clearing the other layer needs care. In foreground mode, the icon views may well carry a background from the layout, such as a frame or tint. Blindly calling setBackgroundDrawable(null) would wipe that out for every ordinary caller, all of which go through the four-argument overload in foreground mode. I only want to remove what this cell itself drew. So the cell keeps two flags, foregroundSet and backgroundSet, and the four low-level setters update them. setImage records whether it set a non-null bitmap, setResource records a foreground, and setBackgroundImage and setBackgroundRes record a background. A new clearBackground sets the background drawable to null and resets its flag. Clearing the foreground reuses setImage(null), which already resets the flag. A flag changes only when the image view was found, so a missing view leaves the record accurate.

I considered the simpler route of having imageRequestFailed branch on useForeground and leaving everything else as it is. That fixes the layering on failure but does nothing for reused cells, and it keeps four copies of the mode check. Tracking what was drawn costs two booleans and is the only way to clear stale content without touching layout-supplied drawables.

The flags describe one particular image view, so they must follow iconImageViewId. getImage and setNoImage both assign that field today. I'll replace those assignments with a small selectImageView method. When the id changes, it stores the new id and resets both flags. It does not touch the previous view, which is also what happens today. In practice each cell appears to use a single id, so this case mostly protects against the cell clearing a drawable in the wrong view. Because the field starts at 0 and both flags start false, the first call behaves exactly as before.

For failures, the caller's resource should win. getImage will store notFoundResource in a field so the callback can use it, and the failure path shows that resource in the requested mode. I'm keeping the special case for POI_LARGE_IMAGE_TYPE, which still shows image_unavailable. The default overload passes R.drawable.image_notfound as its not-found resource. So for every caller of the four-argument overload, including the list activities and the existing test, a failure still shows image_notfound for small types and image_unavailable for large POI images, in the foreground as before. Only callers of the seven-argument overload that pass a different not-found resource, or that ask for background mode, see a difference, and that difference is the point.

The still-loading branch needs a small thought. If a second getImage arrives for the same type and id while the request is pending, getImage updates useForeground and, with this change, notFoundResource too. The latest caller's wishes therefore govern the placeholder and the eventual result or failure. Suppose the mode flipped. Re-showing the placeholder through the helper clears the placeholder the first call left in the other layer, and I'll reword that comment to say so.

setNoImage changes as well. It will still cancel the request and call setImage(null), and it will then clear the background only if backgroundSet is true. For a cell that only ever drew in the foreground, the result is identical to today. The test sequence of two foreground getImage calls followed by setNoImage leaves the background alone and the foreground empty, as before. The Javadoc will say that only a background drawn by the cell is cleared. The file header will gain a sentence saying that every outcome follows the mode and that switching modes clears what the cell drew in the other layer.

Worked through with values: a background-mode cell, POI_IMAGE_TYPE, not cached, with a caller not-found resource N. Today it shows the loading drawable as background, and on failure that loading drawable stays underneath image_notfound in the foreground. With the change, the background becomes the loading drawable and on failure becomes N, and the foreground is untouched. Second example: a recycled cell that holds a bitmap background from an earlier background-mode call is now asked, in foreground mode, for an image that is cached. Today the new bitmap sits over the old background bitmap. With the change, backgroundSet is true, so the old background is cleared before the new foreground bitmap is set.

One thing stays as it is. imageRequestFinished with a null bitmap still hands null to the drawing path, as the current code does. I don't want to guess what the cache means by that.

A test should pin down several cases: background-mode failure and cached-miss outcomes landing in the background with the caller's resource; a mode switch clearing the earlier layer; setNoImage clearing a cell-drawn background but not a layout-supplied one; and foreground-mode callers seeing exactly the drawables they see today.

@@ -4,6 +4,8 @@
  * cache hit is shown at once, and a cached null means "not found". A miss starts an ImageRequest
  * and shows a loading resource until the delegate callbacks deliver the result. Callbacks from a
  * request that is no longer current are ignored, so a reused cell never shows an earlier image.
+ * Placeholders, not-found and failure resources follow the same mode as the image, and switching
+ * modes clears whatever the cell itself drew in the other layer.
  */
 package com.ralvoza.visitorsapp.views;
 
@@ -24,6 +26,13 @@
 	private int iconImageViewId;
 	private ImageRequest imageRequest;
 	private boolean useForeground;
+	private int notFoundResource;
+	
+	// Records whether this cell itself has put something into the foreground or the background of
+	// the image view, so that switching modes clears only what the cell drew and never a drawable
+	// that comes from the layout.
+	private boolean foregroundSet;
+	private boolean backgroundSet;
 	
 	public ListCellLayout(Context context) {
 		super(context);
@@ -34,22 +43,28 @@
 	}
 	
 	/**
-	 * Cancels any pending request and clears the foreground bitmap; the background is left as it
-	 * is.
+	 * Cancels any pending request and clears the foreground bitmap. The background is cleared only
+	 * if this cell drew it; a background that comes from the layout is left as it is.
 	 */
 	public void setNoImage(int iconImageViewId) {
-		this.iconImageViewId = iconImageViewId;
+		selectImageView(iconImageViewId);
 		if (imageRequest != null) {
 			ImageCache.defaultCache().cancelImageRequest(imageRequest);
 			imageRequest = null;
 		}
 		setImage(null);
+		if (backgroundSet) {
+			clearBackground();
+		}
 	}
 	
 	public void getImage (int type, int id, int timestamp, int iconImageViewId, int loadingResource, int notFoundResource, boolean useForeground) {
 		
-		this.iconImageViewId = iconImageViewId;
+		selectImageView(iconImageViewId);
 		this.useForeground = useForeground;
+		// Kept for the failure callback, so a failed download shows the same resource as a
+		// cached miss.
+		this.notFoundResource = notFoundResource;
 
 		ImageCache imageCache = ImageCache.defaultCache();
 		
@@ -64,21 +79,16 @@
 		if (imageRequest == null) {
 
 			// Cached with a null bitmap means the image is known to be missing, so the not-found
-			// resource is shown.
+			// resource is shown in the requested mode.
 			if (imageCache.imageIsCached(type, id, timestamp)) {
 				
 				Bitmap image = imageCache.getImage(type, id, timestamp);
 				
 				if (image == null) {
-					setResource(notFoundResource);
+					showResource(notFoundResource);
 				}
 				else {
-					if (useForeground) {
-						setImage(image);
-					}
-					else {
-						setBackgroundImage(image);
-					}
+					showImage(image);
 				}
 			}
 			else {
@@ -86,23 +96,14 @@
 				// imageRequestFinished or imageRequestFailed arrives.
 				imageRequest = new ImageRequest(type, id, timestamp, this);
 				imageCache.handleImageRequest(imageRequest);
-				if (useForeground) {
-					setResource(loadingResource);
-				}
-				else {
-					setBackgroundRes(loadingResource);
-				}
+				showResource(loadingResource);
 			}			
 		}
 		else {
 			// The same image is still loading, so only the placeholder is set again; useForeground
-			// was already updated, so the result lands in the newly requested mode.
-			if (useForeground) {
-				setResource(loadingResource);
-			}
-			else {
-				setBackgroundRes(loadingResource);
-			}
+			// was already updated, so the placeholder, and later the result or the failure, land in
+			// the newly requested mode and a placeholder left in the other layer is cleared.
+			showResource(loadingResource);
 		}			
 	}
 
@@ -116,6 +117,7 @@
 		ImageView imageView = (ImageView)findViewById(iconImageViewId);
 		if (imageView != null) {
 			imageView.setImageBitmap(image);
+			foregroundSet = image != null;
 		}
 	}
 
@@ -124,6 +126,7 @@
 		ImageView imageView = (ImageView)findViewById(iconImageViewId);
 		if (imageView != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(image));
+			backgroundSet = true;
 		}
 	}
 		
@@ -131,6 +134,7 @@
 		ImageView imageView = (ImageView)findViewById(iconImageViewId);
 		if (imageView != null) {
 			imageView.setImageResource(resource);
+			foregroundSet = true;
 		}
 	}
 
@@ -138,6 +142,64 @@
 		ImageView imageView = (ImageView)findViewById(iconImageViewId);
 		if (imageView != null) {
 			imageView.setBackgroundResource(resource);
+			backgroundSet = true;
+		}
+	}
+
+	private void clearBackground() {
+		ImageView imageView = (ImageView)findViewById(iconImageViewId);
+		if (imageView != null) {
+			imageView.setBackgroundDrawable(null);
+			backgroundSet = false;
+		}
+	}
+
+	/**
+	 * Points the cell at an image view. The record of what the cell drew belongs to the previous
+	 * view, so it is dropped when the id changes; the previous view itself is not touched.
+	 */
+	private void selectImageView(int iconImageViewId) {
+		if (this.iconImageViewId != iconImageViewId) {
+			this.iconImageViewId = iconImageViewId;
+			foregroundSet = false;
+			backgroundSet = false;
+		}
+	}
+
+	/**
+	 * Shows a bitmap in the current mode and clears what this cell earlier drew in the other
+	 * layer, so a cell that switches modes never keeps a stale image behind or in front of it.
+	 */
+	private void showImage(Bitmap image) {
+		if (useForeground) {
+			if (backgroundSet) {
+				clearBackground();
+			}
+			setImage(image);
+		}
+		else {
+			if (foregroundSet) {
+				setImage(null);
+			}
+			setBackgroundImage(image);
+		}
+	}
+
+	/**
+	 * Shows a resource in the current mode, clearing the other layer the same way as showImage.
+	 */
+	private void showResource(int resource) {
+		if (useForeground) {
+			if (backgroundSet) {
+				clearBackground();
+			}
+			setResource(resource);
+		}
+		else {
+			if (foregroundSet) {
+				setImage(null);
+			}
+			setBackgroundRes(resource);
 		}
 	}
 		
@@ -147,13 +209,14 @@
 	public void imageRequestFailed(ImageRequest request, String error) {
 		// The identity check drops callbacks from requests that were cancelled or replaced.
 		if (imageRequest == request) {
-			// A large POI image shows "unavailable" and every other type shows "not found"; a
-			// failure is always shown in the foreground.
+			// A large POI image shows "unavailable" and every other type shows the not-found
+			// resource the caller asked for; the failure is shown in the requested mode, like a
+			// cached miss.
 			if (imageRequest.type() == ImageRequest.POI_LARGE_IMAGE_TYPE) {
-				setResource( R.drawable.image_unavailable);
+				showResource( R.drawable.image_unavailable);
 			}
 			else {
-				setResource( R.drawable.image_notfound);
+				showResource(notFoundResource);
 			}
 			imageRequest = null;
 		}
@@ -162,12 +225,7 @@
 	@Override
 	public void imageRequestFinished(ImageRequest request, Bitmap image) {
 		if (imageRequest == request) {
-			if (useForeground) {
-				setImage(image);
-			}
-			else {
-				setBackgroundImage(image);
-			}
+			showImage(image);
 			// Clearing the field lets the next getImage query the cache again instead of treating
 			// the image as still loading.
 			imageRequest = null;
